A SimpleDialog whose style is chosen more than once can end up with no buttons. After the alert style has been applied, choosing the normal style hides the alert row but never brings the left/right row back, so the dialog shows an empty bottom bar. Each style call should leave exactly its own row visible, whatever was applied before.

The two style methods each manage the bottom rows in their own way. initAlertStyle sets three visibilities: it shows the shared bottom area, hides the normal row and shows the alert row. initNormalStyle sets only two: it shows the bottom area and hides the alert row. Its own comment says it leaves the normal row's visibility alone. That asymmetry is the cause. initNormalStyle relies on the normal row still having its initial state from the layout, and initAlertStyle is the one call that changes that state.

Take a dialog on which initAlertStyle runs first and initNormalStyle second. Under the present lines the bottom area ends up VISIBLE, the normal row GONE and the alert row GONE. The user sees an empty bottom strip and no way to confirm or cancel. With the opposite order, initNormalStyle then initAlertStyle, the result is already correct: the normal row is GONE and the alert row is VISIBLE. So the gap exists only in one direction. The builder today calls exactly one of the two methods on a fresh dialog, and the normal row probably starts visible in the layout, which is why this has not shown up there. A caller that reuses a dialog and switches its style would hit it, though.

The smallest fix is to add one line to initNormalStyle that shows the normal row. I prefer to pull the row switching into a single private helper, showBottomRow(boolean alert). It shows the bottom area and sets both rows from the one flag, one VISIBLE and the other GONE. Both public methods then call it. Neither method can drift out of step with the other again, and the rule that exactly one row is visible sits in one place. Both public methods keep their names and signatures, and their listener wiring stays as it is. The builder's calls compile unchanged and behave as before for a fresh dialog. A caller would notice only one thing: initNormalStyle now always makes the left/right row visible.

I considered also dropping the click handlers of the row that is being hidden. Views set to GONE receive no touches, so this would add lines without changing what a user can do, and I leave it out. The comments on both methods need updating. The one on initNormalStyle currently says the normal row is not touched, which stops being true. The helper gets a short comment explaining that the latest call wins.

A test should build a dialog and call initAlertStyle then initNormalStyle. It should assert that the normal row is VISIBLE and the alert row is GONE. The reverse order should give the alert row VISIBLE and the normal row GONE. Calling the same style twice should leave the same state as calling it once. A single initNormalStyle on a fresh dialog should still show the left and right buttons, as today.

@@ -78,13 +78,21 @@
     }
 
     /**
+     * Shows the shared bottom area with exactly one of the two button rows, so when a style is
+     * chosen again the row of the latest call is the one shown, whatever ran before.
+     */
+    private void showBottomRow(boolean alert) {
+        mBottomBtnArea.setVisibility(View.VISIBLE);
+        mAlertBottomBtnArea.setVisibility(alert ? View.VISIBLE : View.GONE);
+        mBottomBtnNormalArea.setVisibility(alert ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Hides the normal row and shows the alert row inside the shared bottom area; only the single
      * button gets a handler.
      */
     public void initAlertStyle() {
-        mBottomBtnArea.setVisibility(View.VISIBLE);
-        mBottomBtnNormalArea.setVisibility(View.GONE);
-        mAlertBottomBtnArea.setVisibility(View.VISIBLE);
+        showBottomRow(true);
 
         mBottomBtnSingleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +105,11 @@
     }
 
     /**
-     * Shows the bottom area and hides the alert row, then wires the left and right buttons; the
-     * normal row's own visibility is not changed here.
+     * Shows the bottom area with the normal row and hides the alert row, then wires the left and
+     * right buttons; the normal row is shown explicitly so it reappears after an alert style.
      */
     public void initNormalStyle() {
-        mBottomBtnArea.setVisibility(View.VISIBLE);
-        mAlertBottomBtnArea.setVisibility(View.GONE);
+        showBottomRow(false);
 
         mBottomLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
